The approval history loses its place when requests fail or overlap. The refresh and load-more indicators vanish before any answer arrives, a failed page switches loading more off until a refresh, and a late page can replace freshly refreshed rows. Indicators should run until the answer comes. A failed load should keep the rows and the place reached, so the same page can be tried again. A refresh pulled during another load should follow it, and loading more during a refresh should do nothing. Loading more should be offered only once rows have arrived, and the refresh time should change only when a refresh succeeds.

The screen keeps one number, `page`, and uses it for two different things. It is the page to ask for next, and it is also how `getOAHistorySuccess` decides whether a reply replaces the rows or is appended to them. Those two meanings agree only while exactly one request is out and that request succeeds. Nothing in the present code makes sure of either condition.

The first weakness is in how the indicators are handled. `onRefresh` and `onLoadMore` both call `onLoad()` straight after handing the request to the presenter, and `onLoad()` stops both indicators and sets the refresh time to "刚刚". The user sees the spinner vanish and a claim that the list was just refreshed while the reply is still on its way, or even when it later fails. It also leaves the list ready for another pull, which probably makes overlapping requests easy to produce on a slow connection.

Overlap is where the rows go wrong. Suppose `page` is 2 and the user pulls for more: `page` becomes 3 and a request for "3" goes out. The user then refreshes: `page` becomes 1 and a request for "1" goes out. If the reply for page 1 arrives first, the list is cleared and filled correctly. Then the reply for page 3 arrives, the check `page == 1` is still true, and the fresh rows are cleared and replaced by those of page 3. The screen now starts in the middle of the history and nothing tells the user so.

Failure is the second path. With `page` at 2, a pull for more moves it to 3 before the request goes out. If that request fails, `showErrorMessage` shows the toast and calls `setPullLoadEnable(false)`. The counter claims a page that never arrived, and the user cannot try it again, because only a refresh turns loading more back on. A refresh throws away the place the user had reached, which is a poor answer to one dropped request.

A failed refresh has a similar flaw. `onRefresh` sets `page` to 1 at once, yet the rows are cleared only when a reply arrives. After an error the list may still hold pages 1 to 3 while the counter says 1, and loading more is off. The number and the rows no longer describe the same thing.

So I want to separate the two meanings. `page` becomes the last page whose rows are really in the list, and it changes only in `getOAHistorySuccess`. A second field, `requestedPage`, holds the page the outstanding request asked for, with `NO_PAGE` meaning that none is out. A new helper, `requestPage`, sets that field and makes the presenter call, so the opening load, a refresh and a load of more all go through one place. It sets the field before the call, so the bookkeeping holds however soon a reply comes.

The obvious alternative is to tag each reply with its page and drop the ones that no longer matter. The success callback carries only the rows, though, so tagging would mean changing the contract and the presenter, and probably whatever else implements that contract. Counting replies against a queue of requested pages would stay inside this class, but it assumes that replies come back in the order they were sent, and that is the very assumption that fails today. Allowing one request at a time needs nothing from outside the class and removes the ambiguity altogether.

With one request at a time, I have to decide what happens to a pull that arrives during another. A refresh is an explicit wish for current data, so it must not be lost: `onRefresh` sets `refreshPending`, and the request goes out when the current one is over. A test of this program already calls `onRefresh()` directly, and that call still leads to a request for page 1, only after the opening load if that is still running. A pull for more during a page 1 request is different, because the rows it would continue are about to be replaced. There `onLoadMore` just stops its own indicator. If the outstanding request is itself for a later page, it already serves the pull, and its indicator is left running.

Both outcomes end in the same method, `onRequestOver`. It clears `requestedPage`, stops the load-more indicator and then either sends the waiting refresh or stops the refresh indicator. When a refresh is waiting, its indicator is deliberately left alone, since the work it stands for is only starting. The success path calls this method last, after the rows are merged and `page` is set, so a new request never starts over half-updated state.

Replaying the examples shows the difference. In the overlap, the request for "3" is out when the refresh comes, so the refresh waits; the rows of page 3 are appended, `page` becomes 3, then "1" is requested and its reply replaces everything. In the failure, `page` stays at 2, loading more stays on, and the next pull asks for "3" again. After a failed refresh over pages 1 to 3, the rows and `page` both stay at 3, and the next pull asks for "4".

The switch for loading more becomes a direct result of each reply: on for 4 rows or more, off for fewer, keeping the present threshold under the name `MIN_ROWS_FOR_MORE`. This means `onRefresh` no longer needs to turn it on in advance, and an error leaves it as the last reply set it. It starts off in `initDate`, because before page 1 arrives there is nothing to continue. If the opening request fails, it therefore stays off and a refresh is the way forward, as now. The refresh time moves to the page 1 branch, so it is only claimed when it is true.

Holding a refresh back brings one new risk. A reply could arrive after the screen is closed and send the waiting request from a dead activity, when the presenter may already be released. Clearing `refreshPending` in `onDestroy` closes that path. Late replies in general are no different from today.

The design leans on each request ending in exactly one of the two callbacks. If the presenter had some failure path that called neither, the indicator would keep running and a later refresh would wait forever. `showErrorMessage` is most likely used for every failure, but the presenter should be checked for this before the change goes in. It is also worth checking whether the server reports a page past the end as an error; if so, the user would see the toast at each further pull, which is tolerable but not ideal.

Tests should hold the replies back and deliver them by hand. They should pin down that a refresh during a load of page 3 sends nothing until that reply arrives and then asks for "1", and that the final rows are those of page 1 alone. After a failed load of page 3, the next pull should ask for "3" with the earlier rows intact. Replies of 3 and 4 rows should switch loading more off and on respectively. Finally, a refresh still waiting when the activity is destroyed should never reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's approval history in a pull-to-refresh list that loads pages on demand. initDate
- * asks OAHistoryPresenter for page 1, onRefresh sets page back to 1 and onLoadMore advances it,
- * all with the same request. getOAHistorySuccess merges each reply into the list that the adapter
+ * and onRefresh ask OAHistoryPresenter for page 1 and onLoadMore asks for the page after the last
+ * one loaded. Only one request is out at a time, and a refresh asked for meanwhile is sent when
+ * that one is over. getOAHistorySuccess merges each reply into the list that the adapter
  * draws. Tapping a row opens OAHisDetailActivity, and the search icon in the title opens
  * OAHistorySearchActivity.
  */
@@ -35,6 +36,16 @@
 public class OAHistoryActivity extends BaseActivity<OAHistoryPresenter>
         implements XListView.IXListViewListener, OAHistoryContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in page and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * A reply with fewer rows than this counts as the last page.
+     */
+    private static final int MIN_ROWS_FOR_MORE = 4;
+
     private XListView listView;
     /**
      * 适配器
@@ -67,15 +78,13 @@
         userInfo = UserInfoHelper.getUserInfo();
         initTilte();
         listView = findViewById(R.id.list_activity_oa_history);
-        // Loading more stays on until a short page or an error turns it off; a refresh turns it
-        // back on.
-        listView.setPullLoadEnable(true);
+        // There is nothing to continue until page 1 arrives; from then on each reply decides
+        // whether loading more is offered.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         historyAdapter = new OAHistoryAdapter(this, R.layout.item_layout_oa_history, list);
         listView.setAdapter(historyAdapter);
-        // page is already 1 here, since field initialisers run at construction; content is never
-        // assigned in this class, so every request sends null as its keyword.
-        mPresenter.getOAHistory(OAType.all, userInfo.getId(), page + "", content);
+        requestPage(FIRST_PAGE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +100,7 @@
 
     }
 
+    // Never assigned in this class, so every request sends null as its keyword.
     private String content;
 
     /**
@@ -121,37 +131,71 @@
     }
 
     /**
-     * Page counter for the request, starting at 1 and sent as a string.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or NO_PAGE before the first one arrives.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the request that is out, or NO_PAGE when none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a refresh waits for the request that is out to be over.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Sends the request for one page. A reply does not say which page it holds, so this may
+     * only be called while no other request is out.
+     */
+    private void requestPage(int target) {
+        // Set before the call, so that the reply finds it however soon it comes.
+        requestedPage = target;
+        mPresenter.getOAHistory(OAType.all, userInfo.getId(), target + "", content);
+    }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        listView.setPullLoadEnable(true);
-        mPresenter.getOAHistory(OAType.all, userInfo.getId(), page + "", content);
-        // The indicators are stopped right after the request is sent, not when the reply arrives.
-        onLoad();
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request goes out.
-        page++;
-        mPresenter.getOAHistory(OAType.all, userInfo.getId(), page + "", content);
-        onLoad();
-    }
-
-    private void onLoad() {
+        if (requestedPage != NO_PAGE) {
+            // Page 1 will replace the rows, so there is nothing to continue; a request for a
+            // later page already serves this pull and keeps its indicator.
+            if (requestedPage == FIRST_PAGE) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // page itself moves only when the rows arrive, so a failed page is asked for again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Ends the request that is out, after a reply or an error, and sends a waiting refresh.
+     */
+    private void onRequestOver() {
+        requestedPage = NO_PAGE;
+        listView.stopLoadMore();
+        if (refreshPending) {
+            // The refresh indicator keeps running for the request that starts here.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
     }
 
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
-        listView.setPullLoadEnable(false);
+        // The rows, page and loading more stay as the last reply left them.
+        onRequestOver();
 
     }
 
@@ -160,17 +204,18 @@
      */
     @Override
     public void getOAHistorySuccess(List<OAHistory.DataBean.ListBean> list) {
-        // A reply with fewer than 4 rows counts as the last page. Example: 3 rows turn loading
-        // more off, while 4 or more leave it on.
-        if (list.size() < 4) {
-            listView.setPullLoadEnable(false);
-        }
+        page = requestedPage;
+        // Example: 3 rows turn loading more off, while 4 or more turn it on.
+        listView.setPullLoadEnable(list.size() >= MIN_ROWS_FOR_MORE);
         // Page 1 replaces the whole list, as after a refresh; later pages are appended to it.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             this.list.clear();
+            listView.setRefreshTime("刚刚");
         }
         this.list.addAll(list);
         historyAdapter.notifyDataSetChanged();
+        // Comes last, since it may send the next request.
+        onRequestOver();
     }
 
     @Override
@@ -184,4 +229,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this must not send the waiting refresh.
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
